The task list goes wrong when requests overlap or follow a failure. A load-more that fires while the first load or a pull-to-refresh is still running is sent without a cursor. Its page can then be appended on top of the fresh first page, so the same tasks appear twice. After a failed first load, a later load-more puts its tasks below the "empty" placeholder, which stays on screen. The list should only ever show the latest refresh plus the pages loaded after it, with no leftover placeholder or end marker among real tasks.

Today `requestData` is a single path for three triggers. The first load comes from `afterViewInit`, and pull-to-refresh and load-more come from the refresh layout's listeners. Every call builds a request, adds `source`, and adds `feedback` only for a load-more with a stored cursor. The callback then changes the shared `dataList` directly. Nothing records which request is current, so every response is applied in whatever order it arrives.

The first problem is overlap. The first load is started by code, not by a pull gesture, so the refresh layout probably does not consider itself busy while it runs. If the user scrolls to the bottom and load-more fires before the first response arrives, that load-more is sent with `lastFeedback` still null, which means no `feedback` parameter. The server then answers with the first page again.

Take a concrete order of events. The first load and the load-more are both in flight, and each will return the same 20 items A1 to A20. The refresh response arrives first. It clears `dataList`, stores the cursor and adds A1 to A20. Then the load-more response arrives, and because `isRefresh` is false it simply calls `addAll`. The list ends up holding A1 to A20 twice. The same thing can happen when a pull-to-refresh starts while a load-more is still waiting. The late load-more page was fetched with the old cursor, but it gets appended to the list the refresh just rebuilt.

The second problem concerns the marker beans. `onError` adds a `CommonListEmptyBean` when the list is empty and leaves the load-more setting alone. So after a failed first load, `dataList` is [EmptyBean] and load-more is probably still enabled. When the user then triggers load-more, `onSuccess` does not clear the list, so it becomes [EmptyBean, A1 … A20]. The list is not empty and the page is full, so no further marker is added and the placeholder stays above real tasks. The end bean can be left behind in the same way if load-more is ever enabled again after an end bean was added.

For ordering I use a generation counter rather than cancelling requests. The file only uses `postForm.execute` with a callback. I do not want to depend on a cancel handle that the request helpers may or may not expose. Instead, a new int field goes up on every refresh, and each request captures that value in a final local before `execute`. When a response arrives with a different value, a newer refresh has replaced the list it was loading for, and the callback returns without touching `dataList`, `lastFeedback` or the load-more setting. A boolean field records whether the newest refresh is still in flight. While it is set, `requestData(false, false)` does not send a request at all. It calls `finishLoadMore` so the footer does not hang and returns. The refresh will decide whether load-more stays enabled once its page is known.

Blocking the load-more is better than queueing it. A queued load-more would have to wait for the refresh's cursor anyway, and the refresh's own `setEnableLoadMore(!noMore)` already re-enables scrolling for more when that makes sense. Blocking also covers the overlap I can be sure of, between the code-started first load and a load-more. The opposite overlap, a load-more already running when a refresh starts, is handled by the generation check.

A stale response still has to leave the refresh layout in a sane state. A stale load-more owns the footer, so it calls `finishLoadMore`. A stale refresh must not call `finishRefresh`. If the user pulled while the first load was running, the layout's animation belongs to the newer refresh, and stopping it early would hide the pull indicator while that request is still open. The newer refresh's own response finishes it. I put this rule in a small helper that returns whether the response is stale and, for a load-more, stops the footer. Both callbacks use it as their first step after `super`.

The `refreshing` flag has to be cleared on every outcome of the current refresh. If only `onSuccess` cleared it, a failed refresh would block load-more for the rest of the fragment's life. So both `onSuccess` and `onError` reset it once the response is known to be current. A stale refresh response leaves the flag alone, because the newer refresh is the one still in flight.

For the markers I strip both bean types from `dataList` before a load-more appends its page. A refresh already clears everything, so it needs no such step. I use an explicit `Iterator` instead of `removeIf` because `removeIf` probably needs a newer API level than the app targets. That requires importing `java.util.Iterator`. After stripping, the existing rules still run unchanged. An empty list gets the empty bean, and a short or empty page gets the end bean.

The duplicated finish-refresh or finish-load-more block in the two callbacks becomes one helper. It keeps the null check on `refresh_layout`, so behaviour there is the same. In `onSuccess` the `setEnableLoadMore(!noMore)` call stays under its own null check, right after the finish. Its comment used to say nothing is appended after an end bean on this path. I rewrite it, because stripping now guarantees that regardless of the load-more setting.

Here are the examples again under the new code. In the overlap case, the load-more arrives while `refreshing` is true, so it is dropped immediately and the footer is finished. The refresh's page A1 to A20 is the only content, and load-more stays enabled because the page was full. In the failure case, the first load fails, `refreshing` is reset and [EmptyBean] is shown. A later load-more strips the empty bean, appends A1 to A20, and leaves [A1 … A20] with load-more still on. If that load-more instead returns nothing, stripping leaves an empty list and the empty bean is added back. That matches what a refresh with no data already shows.

Some edge cases remain. Two refreshes in a row, the first load and a pull, bump the generation twice. Only the second response is applied, and only it calls `finishRefresh`. An error on a stale request is ignored the same way, so it cannot add an empty bean to a list the newer refresh has already filled. `showLoading` is still passed through unchanged. Callers creating the fragment through `newInstance` with a channel see no difference beyond the corrected list contents.

Tests should pin down four things. First, a load-more requested while a refresh is pending sends no request and finishes the footer. Second, a refresh response that arrives after a newer refresh was started leaves `dataList` untouched and does not finish the refresh. Third, a failed refresh still allows a later load-more. Fourth, a load-more after a failed first load produces a list with no `CommonListEmptyBean` among the tasks. Each of these can be driven by calling the callbacks out of order with a fake `TaskList`.

@@ -26,6 +26,7 @@
 import com.elrerel.lib.widgets.smartrefresh.CommonSmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,15 @@
      * a response supplies one.
      */
     private Map<Object, Object> lastFeedback;
+
+    /**
+     * Goes up with every refresh. A response whose request started under an older value belongs to
+     * a list that a newer refresh has replaced, and it is dropped.
+     */
+    private int listGeneration;
+
+    /** True while the newest refresh is still waiting for its response. */
+    private boolean refreshing;
 
     public static CommonBaseFragment newInstance(String channel) {
         Bundle args = new Bundle();
@@ -82,7 +92,59 @@
         requestData(true, true);
     }
 
+    /**
+     * Tells whether a response belongs to a list that a newer refresh has since replaced. The newer
+     * refresh stops the refresh animation itself, so only a stale load-more stops its footer here.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoading(false);
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        if (refresh_layout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the empty and end beans left by an earlier response, so a load-more appends its items
+     * directly after the task items instead of after a marker.
+     */
+    private void removeMarkerBeans() {
+        Iterator<Object> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CommonListEmptyBean || item instanceof CommonListEndBean) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void requestData(boolean showLoading, final boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // A load-more sent now would carry no cursor or one the refresh is about to discard,
+            // and its page would land on the list the refresh rebuilds. The refresh's response
+            // decides whether load-more stays enabled.
+            finishLoading(false);
+            return;
+        }
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
+
         // A refresh sends no cursor so the request starts again from the first page. The stored
         // cursor is dropped only once the refresh succeeds.
         CommonBuildPostForm postForm = CommonHttpUtils.post().setUrl(CommonApiConstant.API_USER_TASK_LIST());
@@ -95,8 +157,12 @@
             @Override
             public void onSuccess(TaskList result) {
                 super.onSuccess(result);
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 List<TaskListItem> hits = null;
                 if (isRefresh) {
+                    refreshing = false;
                     // If a refresh response carries no data, the cursor stays null, so the next
                     // load-more again sends no feedback.
                     lastFeedback = null;
@@ -107,6 +173,10 @@
                 }
                 if (isRefresh) {
                     dataList.clear();
+                } else {
+                    // An earlier response may have left an empty or end bean at the tail. The new
+                    // page has to follow the task items, not the marker.
+                    removeMarkerBeans();
                 }
                 if (hits != null) {
                     dataList.addAll(hits);
@@ -124,14 +194,10 @@
                 if (taskListAdapter != null) {
                     taskListAdapter.notifyDataSetChanged();
                 }
+                finishLoading(isRefresh);
                 if (refresh_layout != null) {
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-                    // Load-more stays enabled only while the last page was full, so nothing is
-                    // appended after an end bean from this path.
+                    // Load-more stays enabled only while the last page was full. Markers from an
+                    // earlier response are removed before a load-more appends in any case.
                     refresh_layout.setEnableLoadMore(!noMore);
                 }
             }
@@ -139,6 +205,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh must not keep load-more blocked.
+                    refreshing = false;
+                }
                 // On failure, the cursor, the items and the load-more setting stay as they were.
                 // Only an empty list gets the empty bean.
                 if (dataList.isEmpty()) {
@@ -147,13 +220,7 @@
                 if (taskListAdapter != null) {
                     taskListAdapter.notifyDataSetChanged();
                 }
-                if (refresh_layout != null) {
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-                }
+                finishLoading(isRefresh);
             }
         });
     }
